While the search box holds text, the list can be rebuilt underneath it: when a newer rare-character file finishes downloading, or when a handler message arrives. Each rebuild shows the full list again even though the typed query is still in the box. The rebuilt list should keep honouring that query, so what the user sees matches what they typed.

Today both `obtainMsg` and `isLoadFinish` create a new `SortAdapter` over the whole `SourceDateList` and set it on `sortListView`. Their comments admit that this discards any active filter. The text in `mClearEditText` is left as it is, so the box can read "zh" while every entry is listed. The `TextWatcher` only fires when the text changes, so nothing reapplies the query until the user types again. The download path makes this likely: the version check starts right after the local list is shown, and the user may already be typing when `isLoadFinish` runs.

I want one private helper that does the rebinding. It builds the adapter and sets it as before, then reads the current text from `mClearEditText`, trims it the same way `onTextChanged` does, and passes it to `filterData` if it is not empty. Both `obtainMsg` and `isLoadFinish` will call this helper instead of repeating the two lines. I prefer this to calling `filterData` unconditionally. For an empty query `filterData` would only hand `SourceDateList` itself back to an adapter that was just built from it, so the empty case keeps the fresh adapter exactly as today. I leave `loadFileLogic` alone, because on first load the box is empty. `getText()` should be available because `ClearEditText` is probably an `EditText` subclass; it already takes a `TextWatcher` the same way.

Two examples. With "zh" typed when the download finishes, the current code shows the whole re-sorted list. The new code shows only entries whose name contains "zh" or whose `getQuanPing` starts with "zh", taken from the freshly loaded data. With the box empty, both versions show the full sorted list. The rebind still happens after `SourceDateList` has been cleared, refilled and sorted, so the filter runs on the new data. `mClearEditText` is assigned in `initViews` before any of these callbacks can run.

The comments on `obtainMsg` and `isLoadFinish` that say the filter is dropped need correcting. The result code and the "raretext" extra that the calling screens read are unchanged. A test should type a query, trigger `isLoadFinish`, and check that the adapter holds only the matching entries. It should also check that an empty box still yields the full list.

@@ -211,10 +211,22 @@
 	@Override
 	public void obtainMsg(Message msg) {
 		// Any handler message closes the progress indicator and binds a fresh adapter over the
-		// full SourceDateList, which discards any active filter.
+		// full SourceDateList, keeping whatever filter text is in the search box.
 		closeProgress();
+		bindSourceList();
+	}
+
+	/**
+	 * Binds a fresh adapter over the full SourceDateList and reapplies the search box text, so a
+	 * rebinding does not show the unfiltered list while a query is still typed.
+	 */
+	private void bindSourceList() {
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		String filterText = mClearEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(filterText)) {
+			filterData(filterText);
+		}
 	}
 
 	@Override
@@ -299,7 +311,7 @@
 
 	/**
 	 * Callback from DownloadAsyncTask. It rebuilds the data from the downloaded file, sorts it
-	 * again and binds a new adapter, so any filter text stops having effect.
+	 * again and binds a new adapter, reapplying any filter text still in the search box.
 	 */
 	@Override
 	public void isLoadFinish() {
@@ -312,8 +324,7 @@
 		SourceDateList.addAll(wordContainer.getSourceDateList());
 		// 对加载进来的字符转区首字母排序
 		Collections.sort(SourceDateList, pinyinComparator);
-		adapter = new SortAdapter(this, SourceDateList);
-		sortListView.setAdapter(adapter);
+		bindSourceList();
 
 	}
 
